The time label over the profile video shows only the total length of the video. Someone watching a longer clip cannot tell how much of it is left. Let the user tap that label to switch between the total time and the remaining time, and tap again to switch back. The remaining time should be easy to tell from the total, and it should count down during playback. A tap should also take effect while the video is paused. The label must still start with the total time, exactly as it reads today.

The callback passed to setPlayPositionUpdateCallback receives both position and duration, but it uses only duration. When duration is above zero, it makes video_duration visible and writes the formatted value of duration / 1000 into it. The position is ignored, so every update for a given video writes the same text. The remaining time can therefore be derived from data that already arrives here, and the player does not have to supply anything new.

I make the label itself the control, because it is the text that changes. The alternative is a public property on the view, but then some caller would have to set it and provide its own control. ProfileUserInfoView creates this view with ProfileUserInfoViewNew2(context) and adds it, and that code can stay as it is if the tap is handled inside the view. The constructor keeps its signature, and the initial mode is the total time.

The user card's click in init goes through setOnClickWithNetworkCheck. I do not use that helper for the label, because the switch only changes how a known time is displayed and should also work offline. A plain setOnClickListener is enough. It has one side effect: the label becomes clickable, so a tap on it no longer passes through to whatever lies beneath it. The player is configured with canInteractive = true, so such a tap probably reaches the player today. That is acceptable for the small area of the label, but it is worth checking on a device.

The tap has to work while the video is paused, when position updates have probably stopped. If the click only flipped a flag, the label would keep its old text until playback resumed. I therefore keep the latest total text and the latest remaining text in two fields, and one helper writes whichever of them the flag selects. Both the position callback and the click listener call that helper. The fields and the flag have to be declared above the init block, because Kotlin runs initializers in textual order and init is where the listeners are installed.

For the arithmetic I subtract whole elapsed seconds from whole total seconds. The other obvious form is (duration - position) / 1000, but it reaches zero too early: with a duration of 10000 and a position of 9100 it gives 0 while 900 milliseconds are still to play. Subtracting the whole seconds gives 10 - 9 = 1, and zero appears only once the position reaches 10000. It also means that the elapsed and remaining seconds add up to the total that the other mode shows.

Take a duration of 65400 and a position of 12300. The present code formats 65, whatever the position is. The new code still formats 65 in the default mode. After one tap it shows 65 - 12 = 53 seconds, formatted by the same TimeUtils.formatClockLong and prefixed with a minus sign. The prefix is needed because two bare clock values look alike, and the user could not tell which mode is active.

The position may run slightly past the duration at the end of playback. With a duration of 65400 and a position of 66100, the subtraction gives 65 - 66 = -1, which would produce a meaningless clock value. I limit the result to a minimum of zero, so the label stays at the formatted zero. A duration of zero or less still hides the label, as it does now. In that case I also clear the stored texts, since they no longer describe a known length.

Switching videos needs some care as well. The stored texts belong to the video that was playing, so upDataShortVideo has to clear them before it looks at the new list. Otherwise a tap made before the first position update of the new video could show the old video's remaining time. While the texts are empty, the helper leaves the label untouched instead of blanking it. The tap still flips the mode, and the next update with a positive duration shows the chosen time. The mode itself survives a change of video, because it is the user's preference and not a property of one clip.

The header comment says that video handling works the same way as in the first variant. That stops being accurate once this view has its own tap behaviour, so the comment has to mention the exception. I leave the first variant alone, since this request can be met entirely within this view.

A test should feed the position callback fixed values and read the label. It should pin down that the default text equals the formatted total, that one tap shows the prefixed remaining time without a further update, and that a second tap restores the total. It should also cover a position beyond the duration, a duration of zero, and a tap made after upDataShortVideo but before the next position update. In that last case the label must not take on the previous video's remaining time.

@@ -1,6 +1,7 @@
 /*
  * Shows the same profile header as the first variant, adding a voice_card. The listener wiring,
- * video handling and lifecycle forwarding work the same way. upDataUserInfo hands the user to
+ * video handling and lifecycle forwarding work the same way, except that a tap on video_duration
+ * switches that label between the total and the remaining time. upDataUserInfo hands the user to
  * voice_card together with a lambda that pauses the video player, so the voice card can stop video
  * playback by invoking it. The shared listener is read only when a click happens, so clicks made
  * before setProfileUserInfoViewListen runs are dropped.
@@ -35,6 +36,15 @@
 
     private var listen: IProfileUserInfoViewListen? = null
 
+    // False shows the total time of the video, true the time left. The user's choice is kept when
+    // another video is loaded into this view.
+    private var showRemainingTime = false
+
+    // The latest texts for both modes, so that a tap can switch the label while the video is
+    // paused. Both are empty until the player reports a position for the current video.
+    private var totalTimeText: CharSequence = ""
+    private var remainingTimeText: CharSequence = ""
+
     init {
         // Inflation must come first, because the synthetic view properties used below resolve
         // against this layout.
@@ -44,10 +54,17 @@
         fl_card.setOnClickWithNetworkCheck {
             listen?.clickUserCard()
         }
+        // No network check here, because the tap only changes how a known time is shown.
+        video_duration.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            renderDurationLabel()
+        }
         initVideoPlayer()
     }
 
     override fun upDataShortVideo(data: List<String>) {
+        // The stored texts belong to the previous video, so a tap must not bring them back.
+        clearDurationTexts()
         // An empty list swaps the player and its duration label for pbv_banner. Otherwise only the
         // first entry is played; for [a, b], that is a.
         if (data.isNullOrEmpty()) {
@@ -111,12 +128,33 @@
         profile_video_player.releasePlayer()
     }
 
+    private fun renderDurationLabel() {
+        val timeText = if (showRemainingTime) remainingTimeText else totalTimeText
+        // Without a stored text the label keeps what it shows until the next position update.
+        if (timeText.isNotEmpty()) {
+            video_duration.text = timeText
+        }
+    }
+
+    private fun clearDurationTexts() {
+        totalTimeText = ""
+        remainingTimeText = ""
+    }
+
     fun initVideoPlayer(){
         profile_video_player.setPlayPositionUpdateCallback { position, duration ->
             if(duration > 0){
+                // Whole seconds are subtracted, so elapsed and remaining time add up to the total.
+                // The lower limit covers a position that runs slightly past the duration.
+                val totalSeconds = duration / 1000
+                val remainingSeconds = (totalSeconds - position / 1000).coerceAtLeast(0)
+                totalTimeText = TimeUtils.formatClockLong(totalSeconds)
+                // The minus sign tells the remaining time apart from the total.
+                remainingTimeText = "-${TimeUtils.formatClockLong(remainingSeconds)}"
                 video_duration.setVisible()
-                video_duration.text =TimeUtils.formatClockLong(duration / 1000)
+                renderDurationLabel()
             }else{
+                clearDurationTexts()
                 video_duration.setInvisible()
             }
         }
